Tapping the single-leader row on the user home page always opens that leader's profile for result with a fixed request code, and a leader without an id gives a tap that does nothing. The screen hosting the row has no say in either case. We want the host to be able to take over the tap optionally: it should learn which leader was tapped, including one without an id, and either deal with the tap itself or leave it to the usual profile opening. Hosts that don't ask for this must see exactly today's behaviour.

The click listener on the row's root layout holds the whole decision about what a tap means. It reads the id from the bound PersonSummary, and if the id is not empty it calls ActivityIntentTools.openUserInfoForResult with the context cast to Activity and request code 1. The only thing a host hands over is the Context in the constructor, so it cannot show a preview, route to a different page, or explain why a leader without an id leads nowhere. Its only alternative is to subclass the provider, which is a lot of ceremony for one decision.

I want a small callback that the host may set and that is asked before the built-in action. It receives the PersonSummary and returns a boolean: true means the host has dealt with the tap, false means carry on as usual. This is the convention Android already uses for long-click and touch listeners, so the return value needs little explaining. A void callback that replaced the default would be simpler, but a host that only cares about some leaders would then have to repeat the profile call and its request code for all the others.

The callback could also be a constructor argument. I prefer a setter, because the existing one-argument constructor stays the only one. XTUserInfoFragmentNewActivity builds the provider with new XTUserInfoOneLeaderViewProvider(this), which keeps compiling, and since it sets no listener it keeps the present tap. A setter also lets a host install or drop the callback later. The click handler reads the field at tap time, so a row that is already bound follows the current setting without being rebound. That matches how the id is treated, which is also read on tap and not at bind time.

The order of the two checks matters. The host is asked before the id is looked at, so it hears about leaders whose personId is empty. Those are the taps where the row does nothing today, and a host may well want to say something there. If I asked only after the empty check, the feature would miss the case that needs it most. The interface comment states this, so an implementer knows not to assume an id is present.

Take a leader whose personId is "u42". Under the present lines a tap calls openUserInfoForResult with "u42" and 1. Under the new lines the same happens with no listener, or with one that returns false; with one that returns true, the handler returns early and no profile opens. Now take a leader whose personId is "". Today the tap ends at the isEmpty check. With the change it still ends there when no listener is set, but a listener that is set gets the summary first, and returning false simply leads to the same quiet end.

The cast to Activity stays inside the default path. A host that always returns true therefore never reaches it on a tap, while a host that sometimes returns false still has to pass an Activity. I leave the cast alone, since the opening comment already states the requirement. That comment does need mending, because it says a tap opens the profile without any condition, and so does the one inside the handler, which says an empty personId makes the tap do nothing. With a listener in place that is only true of the built-in action.

Passing null to the setter restores the default, and the handler checks for null before calling. I add no synchronisation: clicks are delivered on the main thread, and the setter would probably be called from there too, during screen setup.

A test should pin four things: with no listener, a non-empty id opens the profile with request code 1; a listener returning true receives the bound summary and nothing opens; a listener returning false lets the profile open; and a listener is called even when the id is empty. It is also worth binding a row first, setting the listener afterwards and then tapping, because reading the field at tap time is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile row shown when a user has exactly one leader. The holder finds the avatar,
  * two text views and the clickable root, and each bind fills them from a PersonSummary. Tapping
- * the row opens that person's profile for result through ActivityIntentTools, which needs the
- * constructor's Context to be an Activity.
+ * the row first asks the host's OnLeaderClickListener, if one is set. Without a listener, or when
+ * it returns false, the tap opens that person's profile for result through ActivityIntentTools,
+ * which needs the constructor's Context to be an Activity.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
@@ -32,6 +33,20 @@
 public class XTUserInfoOneLeaderViewProvider extends ItemViewProvider {
     private Context context;
     private final int spanCount = 1;
+    private OnLeaderClickListener leaderClickListener;
+
+    /**
+     * Lets the host decide what a tap on the leader row does.
+     */
+    public interface OnLeaderClickListener {
+        /**
+         * Called on every tap on the row, even when the leader has an empty personId.
+         *
+         * @param leader the person the tapped row is bound to
+         * @return true if the host has handled the tap, false to open the leader's profile as usual
+         */
+        boolean onLeaderClick(PersonSummary leader);
+    }
 
     static class OneLeaderViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -56,6 +71,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is asked before the leader's profile is opened. Rows that are already
+     * bound use it from their next tap on.
+     *
+     * @param listener the listener to ask, or null to always open the profile
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.leaderClickListener = listener;
+    }
+
     protected OneLeaderViewHolder createOneLeaderHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_leader_item_one_new, parent, false);
         return new OneLeaderViewHolder(view);
@@ -76,8 +101,13 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read when the row is tapped, not at bind time. An empty personId makes
-                // the tap do nothing, and request code 1 matches the multi-leader row.
+                // The host is asked first, before the id is checked, so that it also hears about
+                // leaders that have no profile to open.
+                if (leaderClickListener != null && leaderClickListener.onLeaderClick(summary)) {
+                    return;
+                }
+                // The id is read when the row is tapped, not at bind time. With an empty personId
+                // no profile is opened, and request code 1 matches the multi-leader row.
                 String id = summary.getPersonId();
                 if(!StringUtils2.isEmpty(id)){
                     ActivityIntentTools.openUserInfoForResult((Activity) context,id,1);
